The content variant of this action can only center the measured content inside its width-by-height area. A caller that wants the content pinned to the start or end of that area, or placed at some fraction of the free space, has to compute offsets itself and use a plain placement variant. The centering variant should accept a horizontal and a vertical position between 0 and 1 of the free space, so that 0.5 still means centered. Existing constructors must keep centering exactly as today, and out-of-range or NaN values should be rejected when the object is built.

Today variant 1 centers its Measured target. It takes the spare room along each axis, firstValue minus the measured width and secondValue minus the measured height, divides it by 2.0f, and rounds with roundToInt before calling PlacementScope.place. The constructor that takes (int, int, Measured) always sets variant 1. The four-argument constructor can also produce variant 1, but its caller picks the variant. Neither one lets the caller choose a position other than the middle. The arithmetic is already general: "middle" is just half of the free space, and the code only needs to let that half be some other fraction.

I will store two floats, horizontalBias and verticalBias. Variant 1 will multiply the free space by them instead of dividing by two. A bias of 0 puts the content at the start of the axis, 0.5 in the middle and 1 at the end. Both existing constructors set the biases to 0.5, held in a private constant. A new constructor takes the two biases next to the usual width, height and Measured arguments, and the old three-argument constructor delegates to it. Callers that build these objects the way they do today get the same objects with the same behaviour.

One thing has to be exact: the default results must match today's to the pixel. In the current lines the int difference is converted to float and divided by 2.0f. In the new lines the same float is multiplied by 0.5f. Dividing by a power of two and multiplying by its reciprocal give the same IEEE result, so roundToInt receives identical values. The example in the existing comment still works: first 101 and width 40 give 61 times 0.5f, which is 30.5, and roundToInt turns that into 31. With a horizontal bias of 1 the same input gives 61, so the content's right edge meets the area's right edge. With a bias of 0 it gives 0.

Content wider than the area deserves a look. Today a width of 120 in an area of 101 gives -19 / 2.0f = -9.5, and roundToInt makes that -9, so the content hangs over both sides. Under the new lines the default bias gives the same -9. A bias of 1 gives -19, so the content hangs off the start and its end edge lines up with the area. A bias of 0 gives -19 times 0, which is negative zero as a float, and roundToInt turns it into 0. The comment inside case 1 promises a negative offset for oversized content. That is only true now when the bias is not 0, so I will reword it along with the example.

I thought about adding a new variant number for aligned placement instead of changing variant 1. The switch sends every variant other than 0, 1 and 2 to the selection-path branch. Any new number might already be used by a caller that expects a path, so claiming one could silently change what those callers get. Widening variant 1 with a default that reproduces centering avoids that. I also thought about passing alignment as an enum or a packed value, but a float per axis matches how the offset is computed and needs nothing from outside the file.

I also need to decide how to validate the biases. A NaN bias would make roundToInt throw when the action runs, long after the mistake. Values outside [0, 1] would push the content off the area in a way that is probably a bug rather than intended. So the new constructor checks each bias once, through a small private static helper, and throws IllegalArgumentException with a message naming the parameter and the value. The test is written as a negated conjunction, not(bias >= 0 and bias <= 1), so NaN fails it too. The four-argument constructor skips the check because the default constant is always valid.

The other branches stay the same. Variants 0 and 2 still place at (first, second), and the selection-path branch still maps offsets, calls checkRange for bad ranges, applies the top padding and packs the offset. Every path still returns the Unit instance. Those branches ignore the biases, and the field comment says so. The class comment says variant 1 centers its content, so I will change it to say the content is aligned and is centered unless other biases are given. The doc on the three-argument constructor, saying objects built there center p, stays true.

The new fields are public final, like variant, first, target and second, so code that reads fields directly sees them the same way. The biases are final and set in every constructor. Because the three-argument constructor now goes through this(...), it shares one construction path with the new constructor. The four-argument constructor assigns the defaults itself.

A test should check that an object from the three-argument constructor places a 40-wide, 20-high Measured in a 101 by 50 area at (31, 15), exactly as now. It should check that biases 0 and 1 give (0, 0) and (61, 30). It should check that an oversized width of 120 with bias 0 gives 0 and with bias 1 gives -19. It should check that NaN, -0.1 and 1.1 throw IllegalArgumentException when the object is built. Finally, it should confirm that variants 0, 2 and the selection path behave the same when built through the four-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * A Function1 whose variant picks the action taken on its argument: place a Measured at (first,
- * second), center it in a first-by-second area, or, for any other variant, add the selection path
- * of a text range to the target PathHolder. Variants 0 and 2 both place at (first, second), and
- * every branch returns the Unit instance.
+ * second), align it in a first-by-second area (centered unless other biases are given), or, for
+ * any other variant, add the selection path of a text range to the target PathHolder. Variants 0
+ * and 2 both place at (first, second), and every branch returns the Unit instance.
  */
 package unnamed;
 
@@ -18,16 +18,34 @@
     public final int first;
     public final Object target;
     public final int second;
+    /**
+     * Where variant 1 puts the content along each axis: 0 at the start, 0.5 in the middle and 1 at
+     * the end of the free space. Other variants ignore them.
+     */
+    public final float horizontalBias;
+    public final float verticalBias;
+
+    private static final float CENTER_BIAS = 0.5f;
 
     /**
      * Always sets variant 1, so objects built here center p; the other constructor takes the
      * variant from its caller.
      */
     public TextSelectionAction(int i, int i2, Measured p) {
+        this(i, i2, p, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, but places p at the given fractions of the free
+     * space instead of its middle. Both biases must lie in [0, 1].
+     */
+    public TextSelectionAction(int i, int i2, Measured p, float horizontalBias, float verticalBias) {
         this.variant = 1;
         this.first = i;
         this.target = p;
         this.second = i2;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
     }
 
     @Override
@@ -44,11 +62,13 @@
                 return unit;
             }
             case 1: {
-                // Centers the measured content inside the given width and height
+                // Aligns the measured content inside the given width and height; the biases
+                // default to 0.5, which centers it
                 Measured $this$layout = (Measured) targetValue;
-                // Example: first 101 and width 40 give 30.5, which roundToInt turns into 31;
-                // content wider than the area gets a negative offset.
-                PlacementScope.place((PlacementScope) obj, $this$layout, MathKt.roundToInt((firstValue - $this$layout.width) / 2.0f), MathKt.roundToInt((secondValue - $this$layout.height) / 2.0f));
+                // Example: first 101, width 40 and bias 0.5 give 30.5, which roundToInt turns into
+                // 31; bias 1 gives 61. Content wider than the area gets a negative offset unless
+                // the bias is 0.
+                PlacementScope.place((PlacementScope) obj, $this$layout, MathKt.roundToInt((firstValue - $this$layout.width) * this.horizontalBias), MathKt.roundToInt((secondValue - $this$layout.height) * this.verticalBias));
                 return unit;
             }
             case 2: {
@@ -93,5 +113,15 @@
         this.target = obj;
         this.first = i;
         this.second = i2;
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = CENTER_BIAS;
+    }
+
+    private static float checkBias(float bias, String name) {
+        // The negated test also rejects NaN, which would make roundToInt throw later on
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + bias);
+        }
+        return bias;
     }
 }
